In the Counter throttle, the dropped-packet total and drop percentage are each written out inline in the log calls for both kinds of drop. Each should be defined once so the two drop messages cannot drift apart, with the log output unchanged.

When Counter's onOutput drops an event, it logs how many packets have been dropped so far. There are two drop branches: one for events with no video packet, and one where usePacket rejects the packet. Both compute the total the same way, as _inFPS.getCount() - _totalPacketsTransmitted. The rate branch also repeats that subtraction inside the percentage, (100.0 / (double) _inFPS.getCount()) * (...). So the meaning of "dropped" sits in three places in one method. If someone later changes how forwarded packets are counted, they have to find and fix every copy.

I will give Counter two small private methods next to usePacket. droppedPackets returns the received count minus the forwarded count. droppedPercentage returns the same percentage expression, built on droppedPackets. Both log calls then use these methods. I keep the helpers private to Counter rather than moving them to the abstract outer class. TimestampAnalyzer has the same expressions but its own counters and its own comments about them, and pulling its fields up into the base class would be a much larger restructuring than this cleanup calls for. The message texts, placeholder order and argument types do not change. The subtraction is a long either way because _totalPacketsTransmitted is a long, and the percentage stays a double, so the formatted output is the same.

Division by zero is not a concern. Both log calls sit after _inFPS.increment(1) at the top of onOutput, so the received count is at least 1 whenever droppedPercentage runs. The null-packet branch only ever used the total, not the percentage, and that stays so. A test should feed Counter events with and without video packets and check that both log records carry the same dropped total as before.

For example, take 200 received events of which 150 were forwarded. Today the rate-drop log shows 50 dropped and 25.0 percent. With droppedPackets and droppedPercentage it shows 50 and 25.0 as well. If one event arrives with no video packet and none have been forwarded, both versions log a dropped total of 1.

@@ -394,7 +394,7 @@
 
             // Events with no video packet are dropped here but still count toward the input total.
             if (mediaPacket == null) {
-                _logger.log(Level.FINEST, "Dropping packet because packet is null. Total number of dropped packets is [{0}].", _inFPS.getCount() - _totalPacketsTransmitted);
+                _logger.log(Level.FINEST, "Dropping packet because packet is null. Total number of dropped packets is [{0}].", droppedPackets());
                 return;
             }
 
@@ -404,7 +404,7 @@
                 // Unlike TimestampAnalyzer, the effective output rate logged here comes from
                 // _outFPS.
                 _logger.log(Level.FINEST, "Dropping packet from {0} at [{1}] ns to meet target FPS of [{2}]; input FPS is [{3}] and effective output FPS is [{4}]. Total number of dropped packets is [{5}] (out of [{6}]), or [{7}]%",
-                        new Object[]{mediaPacket.sourceIDS(), mediaPacket.timestampInNs(), _targetFPS, _inFPS.getCountPerUnit(TimeUnit.SECONDS), _outFPS.getCountPerUnit(TimeUnit.SECONDS), _inFPS.getCount() - _totalPacketsTransmitted, _inFPS.getCount(), (100.0 / (double) _inFPS.getCount()) * (_inFPS.getCount() - _totalPacketsTransmitted)});
+                        new Object[]{mediaPacket.sourceIDS(), mediaPacket.timestampInNs(), _targetFPS, _inFPS.getCountPerUnit(TimeUnit.SECONDS), _outFPS.getCountPerUnit(TimeUnit.SECONDS), droppedPackets(), _inFPS.getCount(), droppedPercentage()});
                 return;
             }
 
@@ -472,5 +472,18 @@
 
             return false;
         }
+
+        //============================================================/
+        // packets received but not forwarded, whether dropped for lacking video or for the rate
+        private long droppedPackets() {
+            return _inFPS.getCount() - _totalPacketsTransmitted;
+        }
+
+        //============================================================/
+        // share of received packets that were dropped, as a percentage; callers have counted at
+        // least one incoming event, so the division is never by zero
+        private double droppedPercentage() {
+            return (100.0 / (double) _inFPS.getCount()) * droppedPackets();
+        }
     }
 }
